The accessor tests exercise mostly the ordinary path, and several edge inputs remain unpinned. Nothing shows that a trade-date check refuses a foreign date on the very first row when there is no hole. Nothing shows that an empty table reads nothing, or that an update with nothing queued writes nothing and leaves the counters alone. Nothing shows that a second update does not insert a confirmation again. And for a failed batch holding a single statement that cannot be replayed, nothing shows how it is given up. These edge cases need tests so a regression cannot slip through.

The test class connects the first operator's accessor straight to the database. It sets the operator's column flag by reflection and then drives the session reader and writer. The confirmation cases insert request rows through `order`, read them with `read()`, queue confirmations with `confirm`, call `da.updateDB()`, and compare table rows and operator counters, while the trade case queues its trade with `toTradeList` instead of inserting and reading requests. The `order`, `sql`, `rows` and `endConnections` helpers probably come from the base class; this class only calls them.

What the class covers today is mostly one input per path. `checkDatabaseRefusesOtherDatesAndHoles` reaches the date fault only after a hole has been closed, and only on row 3. A first row that carries another date, with nothing else wrong, is never checked. If the date comparison started from the second row, or ran only after a hole check had found something, that test would still pass while a whole foreign-dated table slipped through at the start.

The confirmation test writes once and stops. It never shows that the queue is emptied by the write. If `updateDB` kept the queued statements, a second call would insert the confirmation again and raise the counters a second time. The engine calls `updateDB` repeatedly in its loop, so a second call with nothing new is the ordinary case. It is worth pinning down.

The empty input has no case at all. `read()` asks for up to ten requests with `getOrderReq(0, 10, false)`. On an empty table it should give an empty list, not fail. An `updateDB` with nothing queued should write no row to `ordwth2` or `cjhb`, hold nothing for replay, and leave the order, confirm and trade counters where they were.

The failed-batch test shows two statements both being held and replayed. One ends with a pre-inserted row that keeps a null `teordernum`, yet its request is marked P. From that test I read the rules. A confirmation whose insert cannot be replayed is given up, its request still counts as an order, and it does not count as a confirm. The test never checks that the held list is empty afterwards, though. It also does not check that the held statements are still there after the reconnect, which its own comment claims ("the held statements remain for the next updateDB"). I can sharpen both without loosening anything. Inside the catch I assert that `getSeparatedSqlSize()` is still 2 after `reconnectReader` and `reconnectWriter`. After the final `updateDB` I assert it is 0.

A batch of one is its own edge. With a single duplicate confirmation the batch fails on its only statement, so exactly one statement should be held. The one-by-one replay then fails on that same statement. This case isolates the give-up path from any success in the same batch: the replay must still end without throwing, mark the request P, leave nothing held, raise the order count by one and leave the confirm count unchanged.

I add cases rather than reshape the existing ones, because each existing test already pins a distinct path and its asserts stay as they are. The only change to an existing test is the pair of new assertions in `failedBatchIsReplayedOneByOne`. Folding the single-duplicate case into that test would blur which statement caused what, so it gets its own method. The empty checks also stay out of the confirmation test, since an empty queue is a different input from a full one.

For the first-row date case I use the ten-argument `order` form, the same as the existing test, with table `ordwth`, rec_num 1, date "20000101", reference "R1", owflag "ORD" and an empty ordrec. Under the present reader this should already raise `InvalidDateRecException`. A second step then adds row 2 with the trade date through the short form. That leaves rows 1 and 2 contiguous, so no hole fault can take precedence, and the check must still refuse the table because of row 1.

For the repeated update, take one request with rec_num 1 confirmed as "77". The first `updateDB` yields "1|O|77" from `SELECT rec_num, status, teordernum FROM ordwth2` and "P" from ordwth, with both counters one higher. After a second `updateDB` the expected rows are unchanged: one row, not two. The counters are still only one higher, not two.

For the single duplicate, the pre-inserted row has rec_num 1 and no `teordernum`, and the confirmation carries "1". The first `updateDB` must throw `SQLException` with `getSeparatedSqlSize()` equal to 1. The second must return normally. After it, ordwth2 still reads "1|null", ordwth reads "P", nothing is held, the order count is `orders + 1` and the confirm count is exactly `confirms`. This mirrors row 1 of the two-row test, with no second statement to hide a difference.

The empty case records all three counters first. It asserts `read().size()` is 0, calls `updateDB`, and checks three things. Both `SELECT rec_num FROM ordwth2` and `SELECT gddm FROM cjhb` must give zero rows, `getSeparatedSqlSize()` must be 0, and all three counters must be unchanged. I use `size()` on the lists rather than comparing against an empty list literal, so no new import or assertion method is needed.

Each new method slots in before an existing method's signature, reusing that method's `@Test` line and adding a fresh one for the displaced method. Only the last new test goes at the end of the class, after the sharpened assertions of the failed-batch test. The header comment at the top describes what the tests do. It gets one sentence naming the edge cases, so it stays true of the file.

No production code changes and no caller sees a difference. Every new call is one the file already makes the same way: `order`, `sql`, `rows`, `read`, `confirm`, `da.updateDB`, `da.getSeparatedSqlSize` and the operator info getters. If the give-up path ever started keeping a failed statement forever, or the writer forgot to clear its queue after a successful batch, these cases would now say so.

@@ -4,7 +4,8 @@
  * branchIdAndBcanAvailable flag from the accessor's column search. Tests insert request rows, read
  * them with the session reader, and queue confirmations or trades through the session writer under
  * a type letter. They then write with updateDB and compare the table rows and the operator's
- * counters.
+ * counters. Edge cases cover an empty table and queue, an update repeated with nothing new, a first
+ * row of another date with no hole, and a batch whose only statement cannot be replayed.
  */
 package sse.ngts.val2legacy;
 
@@ -94,6 +95,26 @@
   }
 
   @Test
+  public void checkDatabaseRefusesAnotherDateOnTheFirstRow() throws Exception {
+    // With no hole anywhere, a first row of another date is refused, both alone and with a row of
+    // the trade date after it.
+    order("ordwth", 1, "20000101", "R1", "600000", "B", "10.00", "100", "ORD", "");
+    try {
+      oper.getSesReader().checkDatabase();
+      fail("first row of another date passed");
+    } catch (InvalidDateRecException e) {
+      // expected
+    }
+    order(2, "600000", "B", "10.00", "100");
+    try {
+      oper.getSesReader().checkDatabase();
+      fail("first row of another date passed with a later row of the trade date");
+    } catch (InvalidDateRecException e) {
+      // expected
+    }
+  }
+
+  @Test
   public void withdrawalIsNotPassedUncheckedWhenItsOriginalCannotBeRead() throws Exception {
     Map<String, String> row = new HashMap<String, String>();
     row.put("rec_num", "2");
@@ -114,6 +135,23 @@
   }
 
   @Test
+  public void emptyTableAndEmptyQueueChangeNothing() throws Exception {
+    int orders = oper.getOperInfo().getOrderCount();
+    int confirms = oper.getOperInfo().getConfirmCount();
+    int trades = oper.getOperInfo().getTradeCount();
+    // An empty request table reads as no requests, and an update with nothing queued writes no
+    // row, holds nothing for replay and leaves every counter where it was.
+    assertEquals(0, read().size());
+    da.updateDB();
+    assertEquals(0, rows("SELECT rec_num FROM ordwth2").size());
+    assertEquals(0, rows("SELECT gddm FROM cjhb").size());
+    assertEquals(0, da.getSeparatedSqlSize());
+    assertEquals(orders, oper.getOperInfo().getOrderCount());
+    assertEquals(confirms, oper.getOperInfo().getConfirmCount());
+    assertEquals(trades, oper.getOperInfo().getTradeCount());
+  }
+
+  @Test
   public void confirmationIsInsertedAndRequestMarked() throws Exception {
     order(1, "600000", "B", "10.00", "100");
     int orders = oper.getOperInfo().getOrderCount();
@@ -123,6 +161,22 @@
     // Columns come back joined by '|', so "1|O|77|0|" is rec_num 1, status O, teordernum 77, qty2
     // 0 and an empty remark.
     assertEquals(Arrays.asList("1|O|77|0|"), rows("SELECT rec_num, status, teordernum, qty2, remark FROM ordwth2"));
+    assertEquals(Arrays.asList("P"), rows("SELECT status FROM ordwth"));
+    assertEquals(orders + 1, oper.getOperInfo().getOrderCount());
+    assertEquals(confirms + 1, oper.getOperInfo().getConfirmCount());
+  }
+
+  @Test
+  public void secondUpdateDoesNotRepeatTheConfirmation() throws Exception {
+    order(1, "600000", "B", "10.00", "100");
+    int orders = oper.getOperInfo().getOrderCount();
+    int confirms = oper.getOperInfo().getConfirmCount();
+    confirm(read().get(0), "77");
+    da.updateDB();
+    // The first write empties the queue, so the second finds nothing to insert and the counters
+    // stay where the first left them.
+    da.updateDB();
+    assertEquals(Arrays.asList("1|O|77"), rows("SELECT rec_num, status, teordernum FROM ordwth2"));
     assertEquals(Arrays.asList("P"), rows("SELECT status FROM ordwth"));
     assertEquals(orders + 1, oper.getOperInfo().getOrderCount());
     assertEquals(confirms + 1, oper.getOperInfo().getConfirmCount());
@@ -173,6 +227,7 @@
       // Both connections are reopened, and the held statements remain for the next updateDB.
       da.reconnectReader();
       da.reconnectWriter();
+      assertEquals(2, da.getSeparatedSqlSize());
     }
     da.updateDB();
     // Row 1 keeps the pre-inserted null teordernum and row 2 gets its confirmation, yet both
@@ -181,5 +236,32 @@
     assertEquals(Arrays.asList("P", "P"), rows("SELECT status FROM ordwth ORDER BY rec_num"));
     assertEquals(orders + 2, oper.getOperInfo().getOrderCount());
     assertEquals(confirms + 1, oper.getOperInfo().getConfirmCount());
+    assertEquals(0, da.getSeparatedSqlSize());
+  }
+
+  @Test
+  public void failedSingleConfirmationIsGivenUpAfterItsReplay() throws Exception {
+    order(1, "600000", "B", "10.00", "100");
+    List<OrderReq> reqs = read();
+    int orders = oper.getOperInfo().getOrderCount();
+    int confirms = oper.getOperInfo().getConfirmCount();
+    // The batch holds only the duplicate confirmation, so it alone is held, and its replay fails
+    // again without anything else in the batch succeeding.
+    sql("INSERT INTO ordwth2 (rec_num, stock, bs, status) VALUES (1, '600000', 'B', 'O')");
+    confirm(reqs.get(0), "1");
+    try {
+      da.updateDB();
+      fail("confirmation with a duplicate key passed");
+    } catch (SQLException e) {
+      assertEquals(1, da.getSeparatedSqlSize());
+    }
+    da.updateDB();
+    // The replay gives the statement up: the row keeps its null teordernum, the request is marked
+    // P and counted as an order but not as a confirm, and nothing is held for another replay.
+    assertEquals(Arrays.asList("1|null"), rows("SELECT rec_num, teordernum FROM ordwth2"));
+    assertEquals(Arrays.asList("P"), rows("SELECT status FROM ordwth"));
+    assertEquals(0, da.getSeparatedSqlSize());
+    assertEquals(orders + 1, oper.getOperInfo().getOrderCount());
+    assertEquals(confirms, oper.getOperInfo().getConfirmCount());
   }
 }
